When the comment window closes before a comment or reply is accepted, whatever the user has typed is lost, and reopening the same thread or reply shows an empty input. That also happens when the server answers but rejects the text, because the window closes then too. Please keep unsent text on the device and put it back when the user opens the window again for the same comment or reply target. Text for one target must never appear under another, and text the server has accepted must not come back.

The window has one job, which is to collect a piece of text and post it, yet the text lives only in the input view. Every way of closing goes through goBack, and that method posts the "finishComment" event, finishes and plays the slide-out animation. It never looks at mContent. Once the activity is finished, the view and its text go with it, and initViews ends by finding an input that nothing fills.

Losing the text is easy. The close button and the back key lead to goBack, and probably so does a stray touch on the window. The less obvious route is the server: the comment after the success branch says the window closes after any success response, valid or not. A response that fails validation therefore closes the window on a user whose comment was not taken, and the text is gone just when it is needed again.

I consider asking for confirmation before closing. That would need new wording and a dialog, would slow down everyone who closes on purpose, and would not help when the response handler does the closing. Keeping the window open on an invalid response would change behaviour that the present comment states deliberately. Saving the text quietly and putting it back next time covers all the routes and leaves the closing sequence as it is.

For storage I use a private preference file from the platform, because a draft is a short string looked up by a key. A static map would be a little simpler, but it would be lost whenever the process ends, and a user who leaves a comment half written may well come back later. Writes go through apply, so closing does not wait on the disk.

The key decides whether the feature is safe to use. getIntentData has already read the sign, the ids and sendComment by the point where I build it, so the key can name the exact target. A new comment uses the sign, topic_id and thread_id, and a reply adds reply_id. The prefix separates the two kinds. The sign belongs in the key because it selects the module whose API is used, and two modules could probably carry the same ids.

Take sign "spot", topic_id "7" and thread_id "42", with sendComment true and "Great goal" typed. Today, closing discards the text and reopening shows an empty input. With the new lines goBack stores "Great goal" under "comment|spot|7|42", and the next window for that thread starts with it and the cursor at the end. A reply to reply_id "9" in the same thread looks under "reply|spot|7|42|9", finds nothing and starts empty.

Restoring happens right after the input is found. If nothing is stored I leave the view untouched, so a first visit looks as it does now. I place the cursor using the view's own length and not the stored string's, because an input filter in the layout could shorten the text and a selection past the end would throw. If the system recreates the activity, the view's saved state is probably applied after onCreate and wins over the draft, which is right, since it is newer.

Saving an empty input removes the entry. Without that, a user who reopens a draft, deletes it and closes would meet it again on the next visit. I use the same emptiness test as the submit path uses, through TextUtils, so text made only of spaces counts as text. That is slightly generous, but it avoids a second notion of what empty means.

Clearing after success needs more care than it first appears. The simplest idea is to remove the entry when a valid response arrives. But the user can close the window while the request is in flight, reopen it, type something different and close again. An unconditional removal by the first request would then delete the newer draft. So I remove the entry only if it still equals the text that was sent.

That comparison works only if the store holds the sent text in the first place. Suppose the window opens with the draft "abc", the user extends it to "abcd" and submits. The store would still say "abc", the comparison would fail, and the old draft would return after a successful post. Saving at submission fixes this: the store holds "abcd", the valid response matches it and the entry goes. It also protects the text if the process dies while the request is pending.

The response handler closes the window through goBack as well, so goBack must not write back what was just cleared. The commentSent flag, set beside setResult(111), covers that. The isFinishing check covers the other repeat: if the user has already closed the window and an invalid response arrives later, goBack runs a second time, and saving again could put the older text over a draft written since. The first close has already stored what mattered, so the second one skips the save.

If the user keeps typing after pressing submit and then the valid response arrives, the extra characters go when the window closes, just as they do now. I leave that alone, because keeping them would bring back a mixture of accepted and unaccepted text. If the user closes during the request with such changes, the stored text differs from what was sent and stays as a draft, which I think is the better side to err on.

The entries have no expiry, so a user who abandons text on many threads leaves a small string for each. I accept that for now: the strings are short and each one disappears when it is sent or emptied. The draft is also tied to the device and not to an account, since nothing in these lines identifies the user. If accounts are commonly switched on one device, whether the key should include the user still has to be checked. For callers, the event, the result code and the finish sequence stay put, and the visible difference is an input that may start filled.

Tests should pin down the round trip for one target, and that a comment and a reply in the same thread do not share text. They should cover a valid response leaving no entry, including the "abc" to "abcd" case, and an invalid one leaving the text for the next opening. The most valuable case is the overlap: submit, close, store a different draft for the same target, then deliver the first response, valid and then invalid, and check that the newer draft survives both. An emptied input should also remove its entry.

@@ -4,12 +4,15 @@
  * module sign from the "extra" bundle and resolves api_data from that module's configuration. A
  * submit click checks connectivity and calls createComment, which reads the text, builds params
  * through initParams and posts them. Every way of closing goes through goBack, which posts a
- * "finishComment" event under the same sign before finishing.
+ * "finishComment" event under the same sign before finishing. Text the server has not accepted is
+ * kept as a draft for its comment or reply target and put back when the window is opened for that
+ * target again.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -70,6 +73,20 @@
      */
     private CloudStatisticsShareBean statiscsBean;
 
+    /**
+     * Preference file that holds unsent text, one entry per comment or reply target.
+     */
+    private static final String DRAFT_PREFS = "spot_comment_drafts";
+    /**
+     * Entry for this window's text in the draft file, built by buildDraftKey.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the text, so that closing the window does not store it as a
+     * draft again.
+     */
+    private boolean commentSent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,7 @@
         reply_id = bundle.getString("reply_id");
         statiscsBean = (CloudStatisticsShareBean)bundle.getSerializable("statiscsBean");
         sendComment = bundle.getBoolean("sendComment");
+        draftKey = buildDraftKey();
 
         final Map<String, String> module_data = ConfigureUtils.getModuleData(sign);
         // api_data stays null when the module has no configuration for this sign.
@@ -174,6 +192,57 @@
         });
 
         mContent = (EditText) findViewById(R.id.comment_edit_input);
+        restoreDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the target the text is meant for, so that a draft never shows up under another thread
+     * or reply. Relies on the ids, the sign and sendComment having been read from the intent.
+     */
+    private String buildDraftKey() {
+        String target = sign + "|" + topic_id + "|" + thread_id;
+        if (sendComment) {
+            return "comment|" + target;
+        }
+        return "reply|" + target + "|" + reply_id;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            // The length is taken from the view, as an input filter may have shortened the text.
+            mContent.setSelection(mContent.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this target; an empty input removes the stored draft.
+     */
+    private void saveDraft() {
+        String draft = mContent.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only while it still equals the text that was sent. A different draft was
+     * written after the submission and is kept.
+     */
+    private void clearSentDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (TextUtils.equals(content, drafts.getString(draftKey, null))) {
+            drafts.edit().remove(draftKey).apply();
+        }
     }
 
     public void goBack() {
@@ -181,6 +250,11 @@
         // Posts a "finishComment" event keyed by the sign and closes with a slide-out-to-bottom
         // animation.
         EventUtil.getInstance().post(sign, "finishComment",null);
+        // A late response can call this again after the window was closed; saving then could
+        // overwrite a newer draft.
+        if (!commentSent && !isFinishing()) {
+            saveDraft();
+        }
         finish();
         overridePendingTransition(R.anim.slide_null, R.anim.slide_out_bottom);
     }
@@ -213,6 +287,8 @@
             // Submit is disabled while the request is in flight, so repeated taps do not post
             // twice; both callbacks turn it back on.
             mSubmitTv.setClickable(false);
+            // Stored before sending, so clearSentDraft can recognise this text once it is accepted.
+            saveDraft();
             initParams();
             String url = ConfigureUtils.getUrl(api_data, "tuwenol_comment_create");
             DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
@@ -252,6 +328,9 @@
                         commentSucessUploadStatitic();
                         // Result code 111 marks a successful post for the calling activity.
                         setResult(111);
+                        // Accepted text must not come back as a draft.
+                        commentSent = true;
+                        clearSentDraft();
 
                     }
                     // The window closes after any success response, valid or not; on network error
